Validating a proposed set of member tags or groups for a namespace stops at the first rule that fails. Someone whose proposal drops a member and also reuses a name learns of one fault, mends it, and is refused again for the other. We want the namespace validator to list every problem of a proposal in one go, through public methods `findMemberTagProblems` and `findMemberGroupProblems`, with an empty list meaning the change is fine. One mistake should not appear twice under different messages. `validateMemberTags` and `validateMemberGroups` must keep giving the result they give today.

The two member checks, `validateMemberTags` and `validateMemberGroups`, both begin with `validateMemberElements`. That method tries the namespace owner, nulls, the proposed members' creator, duplicate elements and orphans in turn, and each failing test returns on the spot. If it returns an invalid result, the public method passes it straight on and never reaches its own duplicate-name test. So one call can only ever name one broken rule, however many are broken.

A concrete case shows the cost. Say a namespace of mine holds tag A named "alpha" and tag B named "beta", and the proposal is A plus a new tag of mine named "Alpha". The present lines get through ownership, nulls, creator and duplicates, then find that B is dropped and return `namespace.orphan_error` with B. The clash between "alpha" and "Alpha" goes unmentioned. Once B is put back, the same call returns `tags.duplicate_tag_name_error`. Two rounds are spent on faults that were both there from the start.

The rules themselves are sound and mostly independent of each other. Whether a member is dropped has nothing to do with whether two others share a name. What ties them together is only the early return, so the work is to separate finding problems from choosing which one to report.

The shape I settle on is a list. The shared method becomes `findMemberProblems` and adds each failure to a `List<SemanticValidationResult>` instead of returning it. `findMemberTagProblems` and `findMemberGroupProblems` take that list, append their own duplicate-name failure if there is one, and hand it back. The older validating methods become one-liners that take the first entry through a small `firstProblem` helper, or a valid result when the list is empty.

Another route is to put several failures into a single result. Each invalid result here is made from one message key and one collection of elements, so a combined one would need either a vague new message or a richer result type. A list of ordinary results keeps every message paired with exactly the elements it is about, and needs no new message text. It also lets whoever displays results treat each entry as they treat a single one now.

I also consider leaving the early-return method alone and writing a second, collecting one beside it. That would state five rules twice, and the next person to adjust one would have to remember the other. With the validating methods defined as the first entry of the full list, the two views cannot drift apart. The order of the checks is kept as it stands, which is what makes the first entry equal to today's answer.

Nulls need care, because until now the null test protected everything after it. Once the code carries on, a null in the proposal would reach the creator test and the name functions, and `tag.getTagName()` on null throws. So after reporting the null failure I copy the proposal into a new list, drop the nulls from it, and run the creator, duplicate and orphan checks on that copy. The caller's collection is never modified. The null failure itself keeps its current key and payload.

The other trap is one mistake turning up twice. If the proposal is A, A, B, the present lines return `collection.duplicate_element_error` and stop. If the name check simply ran afterwards on the same collection, it would also see "alpha" twice and add a duplicate-name failure that tells the user nothing new. So the name checks run on the distinct members only, gathered in a `LinkedHashSet` so that their order holds, with null taken out as well. For A, A, B the new list then has a single entry, the duplicate element.

With the first example, the new list holds two entries: the orphan failure carrying B, then the duplicate tag name failure for "alpha" and "Alpha". `validateMemberTags` on the same input still answers with the orphan failure, since that comes first. When nothing is wrong, the list is empty and `validateMemberTags` gives a valid result as before. In that case there are no nulls and no repeated elements, so the copies hold the same members in the same order as the proposal.

Ownership of the namespace is the one failure that the user cannot mend by changing the proposal. I still let the other checks run after it, because the request is for every problem, and a special stop there would be one more rule to explain. It stays first in the list, so a caller that wants to treat it as final can look at the first entry.

There is a small price: a refused proposal now goes through all the checks even when only the first answer is wanted. These are passes over the members of one namespace, and an accepted proposal already pays for all of them today. The one thing to be aware of is that tag names and display names are now read for refused proposals too. They are already read for every proposal that passes the shared checks, so I expect no trouble there, but it is the place to look if a group without a display name for the locale ever turns up.

On the callers' side, `SystemSemantics` and `UserSemantics` construct this class directly and call `validateAdd`, and `BaseSemantics` returns a new instance of it; the constructor and that method are left as they are. The new methods live on the concrete class for now. The `NamespaceValidator` interface probably should declare them once a screen wants the list through it, but that can follow separately and nothing here depends on it. The comment at the head of the class names the shared method and the comment above that method says that the first failure is returned, so both have to be put right.

Tests should pin down both views together. For the dropped-and-clashing proposal, the list should have the orphan failure and then the name failure, and the validating method should equal the first of them. The same pair is worth having for groups with a given locale. A proposal holding a null and also dropping a member should list both failures without throwing. A proposal with the same tag twice should list exactly one failure, and a clean proposal should give an empty list and a valid result.

I would also want a test that the collection passed in is the same afterwards, nulls included, since the code now strips them from a copy. An immutable copy of the order of entries for a proposal that breaks several rules at once is useful as well, because the order is what keeps the older methods' answers stable. If somebody later moves a check, that test should be what tells them that existing callers will notice.

@@ -1,8 +1,9 @@
 /*
  * Checks proposed namespace changes and returns a SemanticValidationResult rather than throwing.
  * Adding needs a name unknown to the provider and a display name unused by any namespace. Member
- * tag and group changes share validateMemberElements, which enforces ownership, no nulls, no
- * duplicates and no dropped members, before a type-specific duplicate-name check. Removal is
+ * tag and group changes share findMemberProblems, which enforces ownership, no nulls, no
+ * duplicates and no dropped members, before a type-specific duplicate-name check. For these
+ * changes the find methods list every problem and the validate methods return the first. Removal is
  * refused for the "user.defined" namespace, for foreign namespaces and for any namespace that
  * still has tags or groups.
  */
@@ -16,9 +17,13 @@
 import com.callazo.green.semantics.namespace.SemanticNamespace;
 import com.callazo.green.semantics.tags.SemanticTag;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -78,47 +83,63 @@
     @NotNull
     public SemanticValidationResult validateMemberTags(@NotNull SemanticNamespace namespace,
                                                        @NotNull Collection<SemanticTag> memberTags) {
+        return firstProblem(findMemberTagProblems(namespace, memberTags));
+    }
+
+    /**
+     * Lists every problem of the proposed tags in the order of the checks. An empty list means
+     * that the change is valid.
+     */
+    @NotNull
+    public List<SemanticValidationResult> findMemberTagProblems(@NotNull SemanticNamespace namespace,
+                                                                @NotNull Collection<SemanticTag> memberTags) {
         // The namespace's current tags are passed as the baseline for the orphan check.
-        SemanticValidationResult validationResult
-                = validateMemberElements(namespace, namespace.getMemberTags(), memberTags);
-        if (validationResult.isInvalid()) {
-            return validationResult;
-        }
+        List<SemanticValidationResult> problems
+                = findMemberProblems(namespace, namespace.getMemberTags(), memberTags);
 
         // Tag names in a Namespace cannot be duplicated
+        Collection<SemanticTag> distinctTags = getDistinctMembers(memberTags);
         Collection<SemanticTag> duplicatedTagNames =
-                semanticsUtility.getDuplicates(memberTags, tag -> tag.getTagName().toLowerCase());
+                semanticsUtility.getDuplicates(distinctTags, tag -> tag.getTagName().toLowerCase());
         if (duplicatedTagNames.size() > 0) {
-            return SemanticValidationResultImpl.createInvalidResult(
+            problems.add(SemanticValidationResultImpl.createInvalidResult(
                     DUPLICATE_TAG_NAME_ERROR_MESSAGE_KEY,
                     duplicatedTagNames
-            );
-        }
-
-        return validationResult;
+            ));
+        }
+
+        return problems;
     }
 
     @NotNull
     public SemanticValidationResult validateMemberGroups(@NotNull SemanticNamespace namespace,
                                                          @NotNull Collection<SemanticGroup> memberGroups,
                                                          @NotNull Locale locale) {
-        SemanticValidationResult validationResult
-                = validateMemberElements(namespace, namespace.getMemberGroups(), memberGroups);
-
-        if (validationResult.isInvalid()) {
-            return validationResult;
-        }
-
+        return firstProblem(findMemberGroupProblems(namespace, memberGroups, locale));
+    }
+
+    /**
+     * Lists every problem of the proposed groups in the order of the checks. An empty list means
+     * that the change is valid.
+     */
+    @NotNull
+    public List<SemanticValidationResult> findMemberGroupProblems(@NotNull SemanticNamespace namespace,
+                                                                  @NotNull Collection<SemanticGroup> memberGroups,
+                                                                  @NotNull Locale locale) {
+        List<SemanticValidationResult> problems
+                = findMemberProblems(namespace, namespace.getMemberGroups(), memberGroups);
+
+        Collection<SemanticGroup> distinctGroups = getDistinctMembers(memberGroups);
         Collection<SemanticGroup> duplicatedDisplayNames
-                = semanticsUtility.getDuplicates(memberGroups, g -> g.getDisplayName(locale).toLowerCase());
+                = semanticsUtility.getDuplicates(distinctGroups, g -> g.getDisplayName(locale).toLowerCase());
         if (duplicatedDisplayNames.size() > 0) {
-            return SemanticValidationResultImpl.createInvalidResult(
+            problems.add(SemanticValidationResultImpl.createInvalidResult(
                     DUPLICATE_GROUP_DISPLAY_NAME_ERROR_MESSAGE_KEY,
                     duplicatedDisplayNames
-            );
-        }
-
-        return validationResult;
+            ));
+        }
+
+        return problems;
     }
 
     @NotNull
@@ -161,59 +182,64 @@
 
     /**
      * Shared checks run in order: namespace owner, nulls, proposed members' creator, duplicates,
-     * then orphans. The first failure is returned.
+     * then orphans. Every failure is added to the returned list, which the caller may extend.
      */
     @NotNull
     private <T extends SemanticCreation>
-    SemanticValidationResultImpl validateMemberElements(@NotNull SemanticNamespace namespace,
-                                                        @NotNull Collection<T> currentMembers,
-                                                        @NotNull Collection<T> proposedMembers) {
+    List<SemanticValidationResult> findMemberProblems(@NotNull SemanticNamespace namespace,
+                                                      @NotNull Collection<T> currentMembers,
+                                                      @NotNull Collection<T> proposedMembers) {
+        List<SemanticValidationResult> problems = new ArrayList<>();
 
         // Cannot modify a Namespace created by another creator
         if (!creator.createdByMe(namespace)) {
-            return SemanticValidationResultImpl.createInvalidResult(
+            problems.add(SemanticValidationResultImpl.createInvalidResult(
                     NAMESPACE_DIFFERENT_CREATOR_ERROR_MESSAGE_KEY,
                     Collections.singletonList(namespace)
-            );
+            ));
         }
 
         // Cannot be null
         if (proposedMembers.contains(null)) {
-            return SemanticValidationResultImpl.createInvalidResult(
+            problems.add(SemanticValidationResultImpl.createInvalidResult(
                     NULL_ELEMENT_ERROR_MESSAGE_KEY,
                     Collections.singletonList(proposedMembers)
-            );
-        }
+            ));
+        }
+
+        // Nulls are reported above, so the remaining checks only look at the other members
+        Collection<T> presentMembers = new ArrayList<>(proposedMembers);
+        presentMembers.removeIf(Objects::isNull);
 
         // All proposed members must be created by this creator
-        Collection<T> systemElements = SemanticsUtility.getElementsNotCreatedByCreator(creator, proposedMembers);
+        Collection<T> systemElements = SemanticsUtility.getElementsNotCreatedByCreator(creator, presentMembers);
         // Each proposed member must come from this creator, even one already in the namespace.
         if (systemElements.size() > 0) {
-            return SemanticValidationResultImpl.createInvalidResult(
+            problems.add(SemanticValidationResultImpl.createInvalidResult(
                     MEMBERS_DIFFERENT_CREATOR_ERROR_MESSAGE_KEY,
                     systemElements
-            );
+            ));
         }
 
         // Cannot have duplicated elements
-        Collection<T> duplicates = semanticsUtility.getDuplicates(proposedMembers, Function.identity());
+        Collection<T> duplicates = semanticsUtility.getDuplicates(presentMembers, Function.identity());
         if (duplicates.size() > 0) {
-            return SemanticValidationResultImpl.createInvalidResult(
+            problems.add(SemanticValidationResultImpl.createInvalidResult(
                     DUPLICATE_ELEMENT_ERROR_MESSAGE_KEY,
                     duplicates
-            );
+            ));
         }
 
         // Will error if there are orphans
-        Set<T> orphans = SemanticsUtility.getLeftOnlyElements(currentMembers, proposedMembers);
+        Set<T> orphans = SemanticsUtility.getLeftOnlyElements(currentMembers, presentMembers);
         if (orphans.size() > 0) {
-            return SemanticValidationResultImpl.createInvalidResult(
+            problems.add(SemanticValidationResultImpl.createInvalidResult(
                     ORPHAN_ERROR_MESSAGE_KEY,
                     orphans
-            );
-        }
-
-        return SemanticValidationResultImpl.createValidResult();
+            ));
+        }
+
+        return problems;
     }
 
 
@@ -226,4 +252,20 @@
         return SemanticsUtility.containsDisplayName(semanticsProvider.getNamespaces(), displayName, locale);
     }
 
+    @NotNull
+    private SemanticValidationResult firstProblem(@NotNull List<SemanticValidationResult> problems) {
+        return problems.isEmpty() ? SemanticValidationResultImpl.createValidResult() : problems.get(0);
+    }
+
+    /**
+     * Members without nulls and repeats, so that a repeated element is not reported a second time
+     * as a duplicate name.
+     */
+    @NotNull
+    private <T extends SemanticCreation> Collection<T> getDistinctMembers(@NotNull Collection<T> members) {
+        Collection<T> distinctMembers = new LinkedHashSet<>(members);
+        distinctMembers.remove(null);
+        return distinctMembers;
+    }
+
 }
